Image uploads recognise only PNG. Every other array of bytes is sent with the extension jpg and the type image/jpeg, so a GIF or WebP picture goes out under a false label. Whoever relies on that label later may refuse the file, show it wrongly or lose its animation.

GIF and WebP images should be uploaded with their own extension and MIME type, gif with image/gif and webp with image/webp. PNG and JPEG uploads must keep the labels they have now, and content that is not recognised, including an empty array, should still go out as JPEG.

detectAndUpload makes one decision about the content: it compares the leading bytes with ImageSignatures.png and picks either the pair png and image/png or the pair jpg and image/jpeg. Both strings go straight into ContentUpdateTask along with the untouched bytes. The JPEG branch is therefore not a detection at all, it is what remains when the PNG comparison fails. Any GIF or WebP image that reaches this method is labelled as JPEG although its first bytes say clearly what it is.

Two inputs show the effect. An array that starts with the ASCII characters GIF89a fails the PNG comparison, assuming ImageSignatures.png holds the standard PNG signature, and today yields jpg and image/jpeg. With the new detection it yields gif and image/gif. An array that starts with RIFF, then four size bytes, then WEBP also yields jpg and image/jpeg today, and will yield webp and image/webp. The bytes handed to the task are the same in both cases, only the two labels differ.

The decision belongs in this class, because the bytes are already examined here and detectAndUpload takes nothing but the array. Asking callers for a MIME type would change the signature, and SuspendContinuation17 calls detectAndUpload on its owner with just null in place of the bytes and itself as the continuation, so the signature has to stay. I move the detection into a private function, detectFormat, so that the suspend function is left with labelling and uploading.

With four formats, a chain of Pair values becomes awkward: the extension and the MIME type belong together, and first and second say nothing about which is which. A small private enum, ImageFormat, keeps each extension next to its MIME type and does away with the redundant casts to String. I nest it inside the class so that it cannot clash with another type of that name in the package. The PNG comparison itself stays as it is and still runs first, so PNG input gets the same answer as before.

GIF has two version headers, GIF87a and GIF89a, and I accept exactly those two. Matching only the three letters GIF would be looser than needed and could relabel arbitrary content that happens to begin with them. WebP needs more care, because RIFF is a container that WAV audio and other content use as well. The check therefore requires RIFF at offset 0 and WEBP at offset 8, and ignores the four bytes between them, since they hold a size that varies from file to file.

Short arrays are the main edge case. The helper hasTagAt first checks that the array reaches offset plus the tag length, so an array of 11 bytes cannot match WEBP at offset 8 and never causes an index error. An empty array fails every comparison and ends in the else branch as JPEG, which is what happens today. The same branch covers real JPEG data and anything unknown. I keep that fallback rather than reject unknown content, because a rejection would turn uploads that go through this method now into failures.

The visible consequence is that GIF and WebP uploads now carry a different extension and MIME type. The returned localFileName probably follows the extension, though that is decided beyond this method, so it still has to be checked that nothing expects such names to end in jpg. It also has to be checked that the receiving side accepts image/gif and image/webp. The class comment says that everything except PNG is treated as JPEG, which stops being true, so it has to name the new formats.

A test should pin down the labels that reach the upload for a PNG array, both GIF headers, a WebP array with arbitrary size bytes, and a JPEG array. It should also cover the near misses: a RIFF array with WAVE at offset 8, a WebP header cut off after 11 bytes, and an empty array, all of which must still come out as jpg and image/jpeg. The WAVE case matters most, because it fails if someone later reduces the check to RIFF alone.

@@ -11,9 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 /**
- * Uploads images, treating the bytes as PNG when they start with the PNG
- * signature and as JPEG otherwise, and starts a single task at a time,
- * guarded by [stateFlow].
+ * Uploads images, labelling the bytes as PNG, GIF or WebP when they start with
+ * the header of that format and as JPEG otherwise, and starts a single task at
+ * a time, guarded by [stateFlow].
  */
 internal class ImageUploadManager(
   public val client: NoteSyncRepository,
@@ -21,25 +21,50 @@
   public val scope: CoroutineScope,
 ) {
 
+  /** The formats an upload can be labelled with, each with its file extension and MIME type. */
+  private enum class ImageFormat(val extension: String, val mimeType: String) {
+    PNG("png", "image/png"),
+    GIF("gif", "image/gif"),
+    WEBP("webp", "image/webp"),
+    JPEG("jpg", "image/jpeg"),
+  }
+
   public val stateFlow: MutableStateFlow<Any?> = MutableStateFlow(
     IdleState.INSTANCE,
   )
   public val readOnlyState: StateFlow<Any?> = WidgetUtils.asStateFlow(stateFlow)
 
   public suspend fun detectAndUpload(bytes: ByteArray): String? {
-    val pngSign = ImageSignatures.png
-    // An array shorter than the signature can't match, so an empty array is sent as JPEG.
-    val isPng = bytes.size >= pngSign.size &&
-      (0 until pngSign.size).all { i -> bytes[i] == pngSign[i] }
-    val type = if (isPng) Pair("png", "image/png") else Pair("jpg", "image/jpeg")
-    val extension = type.first as String
-    val mimeType = type.second as String
+    val format = detectFormat(bytes)
     // When the task yields no MediaInfo, detectAndUpload returns null.
     val info = ComposeUtils3.runWithContext(
       Dispatchers.IO,
-      ContentUpdateTask(extension, config, mimeType, bytes, null, 1.toByte()) as suspend CoroutineScope.() -> Any?,
+      ContentUpdateTask(format.extension, config, format.mimeType, bytes, null, 1.toByte()) as suspend CoroutineScope.() -> Any?,
     ) as MediaInfo?
     return info?.localFileName
+  }
+
+  /** Picks the format from the leading bytes; unrecognised content counts as JPEG. */
+  private fun detectFormat(bytes: ByteArray): ImageFormat {
+    val pngSign = ImageSignatures.png
+    // An array shorter than a signature can't match it, so an empty array is sent as JPEG.
+    val isPng = bytes.size >= pngSign.size &&
+      (0 until pngSign.size).all { i -> bytes[i] == pngSign[i] }
+    return when {
+      isPng -> ImageFormat.PNG
+      hasTagAt(bytes, 0, "GIF87a") || hasTagAt(bytes, 0, "GIF89a") -> ImageFormat.GIF
+      // Other content, such as WAV audio, starts with RIFF too. The four bytes after RIFF hold
+      // a size, and the tag that follows them names the content.
+      hasTagAt(bytes, 0, "RIFF") && hasTagAt(bytes, 8, "WEBP") -> ImageFormat.WEBP
+      else -> ImageFormat.JPEG
+    }
+  }
+
+  /** Tells whether the ASCII [tag] stands in [bytes] at [offset]. */
+  private fun hasTagAt(bytes: ByteArray, offset: Int, tag: String): Boolean {
+    val tagBytes = tag.encodeToByteArray()
+    return bytes.size >= offset + tagBytes.size &&
+      tagBytes.indices.all { i -> bytes[offset + i] == tagBytes[i] }
   }
 
   public fun startIfIdle(function: () -> Unit): Boolean {
